When the FIPS strategy cannot do its job, its errors say too little. If the BCFIPS provider was never registered, key pair generation, content signing and certificate factory lookup fail without saying that loadSecurityProvider has to run first. A rejected key size, an unsuitable signing key or an unavailable certificate type is not put in context, and a missing FIPS jar yields little more than a class name, or possibly a linkage error. Make each failure say what was attempted, with which algorithm and provider, and what to check. Exception types already declared must stay, with the original failure as cause.

Three operations here depend on a provider that is found by name: key pair generation, content signing and certificate factory lookup. All of them pass getProvider().name() to a library and let whatever comes back travel up unchanged. The ordering rule, that loadSecurityProvider must already have run, is written only in comments. Somebody reading an agent log never sees those comments, so the most likely setup mistake is also the one that is explained worst.

Take key generation with an algorithm of RSA and no provider registered. KeyPairGenerator.getInstance throws NoSuchProviderException, and the JDK's text is along the lines of "no such provider: BCFIPS". That is correct, but it does not say what the agent was doing or which step was skipped. With the new lines the same input gives "Cannot generate a key pair for RSA: security provider BCFIPS is not registered, call loadSecurityProvider first", still as NoSuchProviderException and with the JDK's exception as its cause.

The obvious alternative is to repair the situation instead of reporting it, by calling loadSecurityProvider from generateKeyPair when the provider is absent. I decide against that. Loading sets a default source of randomness and adds a provider for the whole process, and a getter-like call should not do either as a surprise. It would also bring InstantiationException and ClassNotFoundException into methods that have no place for them. The order of the calls remains the caller's duty, and the message now states it.

A new exception type of our own would be another route, but callers probably catch the declared checked types, and a different type would slip past those handlers. So every failure keeps its type. Some of these types, NoSuchProviderException among them, have no constructor that takes a cause, and InvalidParameterException only gains one in recent Java versions. A small generic helper that calls initCause and returns the same object covers both, and lets the throw statements stay typed.

Key size is the second gap in key generation. KeyPairGenerator.initialize is documented to throw InvalidParameterException for a size it does not support, and how much the text says is up to the provider. If the configured size were 100 for RSA and the provider refused it at that point, the caller today gets only the provider's own wording. The new text starts "Security provider BCFIPS does not accept a key size of 100 for RSA" and then appends that wording. Some providers may only complain once generation starts, and such a failure passes through as it does now.

I leave NoSuchAlgorithmException from the generator lookup alone. The JDK's message for a lookup against a named provider already carries both the algorithm and the provider, so wrapping it would repeat the same two facts. The certificate factory is different: there the JDK turns the lookup failure into a CertificateException whose text is essentially the type followed by "not found". The provider is lost, although it is the very reason the lookup can fail while the JDK default would succeed.

So getCertificateFactoryInstance treats its two checked failures separately. For a format of X.509 and an unregistered provider, the text becomes "Cannot get a certificate factory for X.509: security provider BCFIPS is not registered, call loadSecurityProvider first". If the provider is there but does not serve the type, the CertificateException says that security provider BCFIPS has no certificate factory for that type, followed by the original message. These call for different fixes, one in startup order and one in configuration, which is why one shared sentence would not do.

Content signing needs a little more care, because the signer builder hides the reason. JcaContentSignerBuilder reports a missing provider as OperatorCreationException, exactly as it reports a key that does not fit the signature algorithm. The class comment says that all three operations fail with NoSuchProviderException when nothing is registered, and for signing that is wrong, so I correct the comment as well.

To tell the two signing cases apart I ask Security.getProvider for the name once the failure has happened. Looking at the type of the wrapped cause would work too, but it relies on how the library nests its exceptions. The registry answers the question directly. When the provider is absent, the message is the same ordering hint as elsewhere; otherwise it lists the signature algorithm, the provider and the algorithm of the private key. An EC key given to SHA256withRSA therefore produces a text containing both "SHA256withRSA" and "private key algorithm EC", which makes the mismatch plain at a glance.

One trap sits in that second message. The private key may be null, and I expect a null key to surface from the builder as an ordinary OperatorCreationException. Reading privateKey.getAlgorithm() unconditionally while describing the failure would replace a declared exception with a NullPointerException. The new lines write "none" in that case. Only the algorithm name of the key goes into the text, never anything from the key itself.

In loadSecurityProvider the order of statements matters. CryptoServicesRegistrar.setSecureRandom runs first today, and only afterwards is the provider class loaded by name. If the registrar class comes solely from the FIPS jar and that jar is absent, the first statement probably ends in NoClassDefFoundError, so the promised ClassNotFoundException is never reached. If another Bouncy Castle jar supplies the registrar, the exception does arrive, but the default randomness has already been replaced for the whole process.

Loading the class first settles both. The loadClass call does not initialise the class, and the provider instance is still created after setSecureRandom, so the order that the comment asks for is kept. With the jar missing, the caller now gets a ClassNotFoundException that names BCFIPS and the provider class and suggests checking the class path, where today the text is typically just the class name. I do not wrap InstantiationException or IllegalAccessException: they would point to a broken provider class and not to a setup mistake, and I have nothing useful to add to them.

For callers the successful paths give the same results. The strategy is obtained through newInstance by the strategy builder and recognised with an instanceof check by the security manager, and neither is touched by this. What does differ is the message text, one extra level of cause, and the possible move from NoClassDefFoundError to ClassNotFoundException when the jar is missing. Whether anything compares the old texts still has to be checked, though I think it unlikely.

Tests should start with BCFIPS absent from the registry and assert that all three operations fail with their declared types, mention loadSecurityProvider and carry a cause. With the provider registered, a key of the wrong algorithm and a null key should each give an OperatorCreationException naming the signature algorithm, the null case with "none". A class loader without the FIPS jar should yield ClassNotFoundException from loadSecurityProvider. Since the registry is shared by the whole process, each test has to restore the providers it found.

@@ -2,7 +2,8 @@
  * Supplies the agent's cryptography through the Bouncy Castle FIPS provider, registered under the
  * name BCFIPS, with a PKCS12 keystore type and the FIPS140_2 security model. Key pair generation,
  * content signing and certificate factory lookup all ask for that provider by name, so
- * loadSecurityProvider must register it before any of them runs, or they fail with
+ * loadSecurityProvider must register it before any of them runs. Without it, content signing fails
+ * with OperatorCreationException, and key pair generation and certificate factory lookup fail with
  * NoSuchProviderException. Key algorithm, key size, signature algorithm and public key format come
  * from the getters inherited from AgentCryptographyStrategy. initialize changes only JVM-wide
  * system properties, so its effect reaches every component in the process.
@@ -13,6 +14,7 @@
 import com.garletia.agent.security.model.AgentSecurityProvider;
 import com.garletia.agent.security.model.KeystoreType;
 
+import java.security.InvalidParameterException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
@@ -97,10 +99,22 @@
 	  LOGGER.debug("Renew certificate - Generating Key Pair with FIPS Strategy");
 		// Algorithm and provider are looked up by name in the JCA registry; this throws
 		// NoSuchProviderException until loadSecurityProvider has added the BCFIPS provider.
-		KeyPairGenerator keyPair = KeyPairGenerator
-				.getInstance(getKeyGenerationAlgorithm().name(), getProvider().name());
+		String algorithm = getKeyGenerationAlgorithm().name();
+		KeyPairGenerator keyPair;
+		try {
+			keyPair = KeyPairGenerator.getInstance(algorithm, getProvider().name());
+		} catch (NoSuchProviderException e) {
+			throw withCause(new NoSuchProviderException(
+					notRegisteredMessage("generate a key pair for " + algorithm)), e);
+		}
 		LOGGER.debug("Renew certificate - Generating Key Pair with FIPS - Got instance ");
-		keyPair.initialize(getKeySize(), new SecureRandom());
+		try {
+			keyPair.initialize(getKeySize(), new SecureRandom());
+		} catch (InvalidParameterException e) {
+			throw withCause(new InvalidParameterException("Security provider " + getProvider().name()
+					+ " does not accept a key size of " + getKeySize() + " for " + algorithm + ": "
+					+ e.getMessage()), e);
+		}
 		LOGGER.debug("Renew certificate - Generating Key Pair with FIPS - KeyGen initialization");
 		return keyPair.generateKeyPair();
 	}
@@ -117,8 +131,20 @@
 			throws OperatorCreationException {
 		// The signer is bound to the same provider as key generation, and build throws
 		// OperatorCreationException if the signature algorithm does not suit the given key.
-		return new JcaContentSignerBuilder(getSignatureAlgorithm())
-				.setProvider(getProvider().name()).build(privateKey);
+		try {
+			return new JcaContentSignerBuilder(getSignatureAlgorithm())
+					.setProvider(getProvider().name()).build(privateKey);
+		} catch (OperatorCreationException e) {
+			if (Security.getProvider(getProvider().name()) == null) {
+				throw new OperatorCreationException(notRegisteredMessage(
+						"create a content signer for " + getSignatureAlgorithm()), e);
+			}
+			// The key may be null here, and describing the failure must not hide it.
+			String keyAlgorithm = privateKey == null ? "none" : privateKey.getAlgorithm();
+			throw new OperatorCreationException("Cannot create a content signer for "
+					+ getSignatureAlgorithm() + " with security provider " + getProvider().name()
+					+ " and private key algorithm " + keyAlgorithm + ": " + e.getMessage(), e);
+		}
 	}
 
 	/*
@@ -143,15 +169,24 @@
 	@Override
 	public void loadSecurityProvider()
 			throws InstantiationException, IllegalAccessException, ClassNotFoundException {
+		// The class is loaded by name through this class's loader, and before any process-wide
+		// state is touched, so a missing FIPS jar fails here with ClassNotFoundException.
+		String providerClass = "org.bouncycastle.jcajce.provider.BouncyCastleFipsProvider";
+		Class fipsProvider;
+		try {
+			fipsProvider = FipsCryptographyStrategy.class.getClassLoader().loadClass(providerClass);
+		} catch (ClassNotFoundException e) {
+			throw new ClassNotFoundException("Cannot load security provider " + getProvider().name()
+					+ ": class " + providerClass + " is not available, check that the Bouncy Castle"
+					+ " FIPS jar is on the class path", e);
+		}
+
 		// Sets the default randomness source for Bouncy Castle crypto services before the provider
 		// instance is created.
 		CryptoServicesRegistrar.setSecureRandom(new SecureRandom());
 
-		// The class is loaded by name through this class's loader, so a missing FIPS jar fails
-		// here with ClassNotFoundException. Security.addProvider appends at the lowest priority
-		// and has no effect if a provider with the same name is already installed.
-		Class fipsProvider = FipsCryptographyStrategy.class.getClassLoader()
-				.loadClass("org.bouncycastle.jcajce.provider.BouncyCastleFipsProvider");
+		// Security.addProvider appends at the lowest priority and has no effect if a provider with
+		// the same name is already installed.
 		Security.addProvider((Provider) fipsProvider.newInstance());
 	}
 
@@ -167,8 +202,32 @@
 			throws CertificateException, NoSuchProviderException {
 		// The certificate type is whatever getPublicKeyFormat returns, and it is resolved against
 		// the BCFIPS provider rather than the JDK default.
-		return CertificateFactory.getInstance(getPublicKeyFormat(),
-				getProvider().name());
+		String type = getPublicKeyFormat();
+		try {
+			return CertificateFactory.getInstance(type, getProvider().name());
+		} catch (NoSuchProviderException e) {
+			throw withCause(new NoSuchProviderException(
+					notRegisteredMessage("get a certificate factory for " + type)), e);
+		} catch (CertificateException e) {
+			throw new CertificateException("Security provider " + getProvider().name()
+					+ " has no certificate factory for " + type + ": " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Describes an operation that failed because loadSecurityProvider has not run yet.
+	 */
+	private String notRegisteredMessage(String operation) {
+		return "Cannot " + operation + ": security provider " + getProvider().name()
+				+ " is not registered, call loadSecurityProvider first";
+	}
+
+	/**
+	 * Attaches the cause to exceptions whose type has no constructor that accepts one.
+	 */
+	private static <T extends Exception> T withCause(T failure, Exception cause) {
+		failure.initCause(cause);
+		return failure;
 	}
 
 	/**
